The layout of the two per-packet byte counts in the bus header is spelled out twice: once when the header is first built, and again, with hard-coded offsets, when it is refreshed for a packet. A change to one that misses the other would silently corrupt the header. Describe these fields and their place in one spot only, with the bytes sent staying exactly as they are.

The header is built once by sequential writes, and two of its fields cannot be filled in at that point: the bytes still to come and the bytes in the current packet. The present code reserves them with putZeroes, 10 wide and then 5 wide. updateHeader later jumps to position 36 and writes the remaining count 10 wide, then jumps to 46 and writes the packet count 5 wide. So the order and widths appear twice, and 36 and 46 are sums someone worked out by hand from everything written earlier.

Nothing is wrong on the wire today, but the two halves agree only by care. Suppose the timestamp just before these fields grew from 6 to 8 characters. The reserved space would then start at 38, while updateHeader would still write from 36, over the last two characters of the time, and no assertion there would notice. I want the start to come from the sequential build itself, and the two widths to stand in a single method that both the build and the refresh use.

Named constants for 36 and 46 would read better, but they would still be hand-made sums that have to match the build order, and the widths would still be repeated. Remembering header.position() at the moment the fields are reached removes the sum altogether. The second jump is not needed either: the build already relies on each write moving the buffer on by its width, so after ten characters from 36 the header stands at 46.

Take a packet of 1000 bytes with 2500 left after it. Now, updateHeader puts 0000002500 at 36 and 01000 at 46. Afterwards the remembered start is 36, the same ten characters go there, the position moves to 46 and 01000 follows, with the checksum field still beginning at 51. That depends on the marker, version and earlier fields really ending at 36 after the timestamp; the present offsets only make sense if they do, but the lengths of the marker and version bytes still have to be checked. The placeholders change from putZeroes to a padded "0", which is probably the same characters, and updateHeader overwrites all fifteen of them in any case. On the last packet the remaining count is 0, which already goes through the padded write today.

The flip after the build and the rewind after the refresh stay put, so the header is still handed over from its beginning. StatefulProtocolHandler, BusServer and BusFramingTest all create the delegate through its constructor, whose signature does not move. A test should send a payload spanning at least two packets and compare each header byte for byte: the remaining count at 36, the packet count at 46, and the time and checksum on either side untouched. Running it with the checksum on and off would pin down the field that follows.

@@ -39,6 +39,11 @@
      * The header written with each packet.
      */
     private ByteBuffer header;
+
+    /**
+     * The position in the header at which the byte counts of a packet start.
+     */
+    private int byteCountsPosition;
 
     /**
      * The byte count of the current packet.
@@ -213,13 +218,10 @@
         assert timestamp.length() == 6;
         header.put(BusAssistant.toAsciiBytes(timestamp));
 
-        // Write the remaining packet size (which is unknown at this time)
-
-        BusAssistant.putZeroes(header, 10);
-
-        // Write the current packet size (which is unknown at this time)
-
-        BusAssistant.putZeroes(header, 5);
+        // Reserve the byte counts (which are unknown at this time) and remember where they start
+
+        byteCountsPosition = header.position();
+        putByteCounts(0, 0);
 
         // Next, add a checksum if used.
 
@@ -246,15 +248,25 @@
      */
     private void updateHeader(final int remainingBytes, final int packetBytes)
     {
-        // Set remaining
-        header.position(36);
-        BusAssistant.putAndPrependZeroes(header, String.valueOf(remainingBytes), 10);
-
-        // Set packet size
-        header.position(46);
-        BusAssistant.putAndPrependZeroes(header, String.valueOf(packetBytes), 5);
+        // Overwrite the previous byte counts
+        header.position(byteCountsPosition);
+        putByteCounts(remainingBytes, packetBytes);
 
         // Reset
         header.rewind();
     }
+
+    /**
+     * Writes the byte counts of a packet at the current position of the header.
+     * @param remainingBytes the number of remaining bytes
+     * @param packetBytes    the number of bytes in the packet
+     */
+    private void putByteCounts(final int remainingBytes, final int packetBytes)
+    {
+        // Write the remaining size
+        BusAssistant.putAndPrependZeroes(header, String.valueOf(remainingBytes), 10);
+
+        // Write the packet size
+        BusAssistant.putAndPrependZeroes(header, String.valueOf(packetBytes), 5);
+    }
 }
